A character's place in its dialogue tree is never forgotten. If the player says a few lines, walks off, and comes back minutes later, the next emote continues from the old branch as if nothing happened. The same is true after the dialogue box has timed out and gone blank. Conversations should end when the character walks on or when nobody has spoken to it for as long as a line stays on screen. After that, the next emote should greet again from the top of the tree, so each return starts a fresh exchange.

Each frame, `invoke` first decides whether the character walks. It compares `calculate-distance` against `reach`, which is velocity times `sound-wave-time`. When the distance is nil or larger than reach, it calls `follow-path`. Then it goes through the sound waves. Any wave whose radius covers the character for the first time goes to `answer`. That method reads `:node` from the character. A nil node opens the conversation at the root of `:tree`. A known child emote moves down one step. A failure emote sets the node back to nil. Anything else repeats the current text. `say` publishes the text to the two atoms and queues a `dialogue-timeout` event five seconds ahead.

So `:node` changes in only three ways: a first emote opens it at the root, a correct emote moves it forward, or a failure emote clears it. Time does not touch it, and neither does the player leaving. The character can walk the whole map and still be halfway through its tree. When the player later emotes at it, `answer` sees a non-nil node and continues from there. The player hears a reply to a question the character asked long ago, and the greeting at the root is skipped. The timeout event only clears the text box. It has no effect on the character's state, so a blank box does not mean the conversation is over.

I want a conversation to end in two cases. The first is when the character is walking. Under the existing rule in `invoke`, walking means the player is absent or beyond reach, so the two cannot be talking. The second is when the last answer is older than the dialogue timeout, so the box has already emptied and the exchange has gone quiet. Ending means the node goes back to nil. That is the state `answer` already treats as "no conversation in progress", so the next emote opens with the tree's root text, exactly as the first emote ever does.

To detect the quiet case, the character needs to remember when it last answered. `say` is the only place an answer is published, so it stamps the character with `:answered-at` set to the frame's `now`. That means `answer` and `say` both take `now`. `invoke` already reads it once from `core$launch.sketch.millis()` for the radius calculation and passes it along. The failure branch goes through `say` too and stamps the time. That is harmless because the node is nil there, and the expiry check only looks at characters whose node is set.

The timeout length already exists as the literal `5L` passed to `s->ms` in `say`. I don't want a second copy of that number that could drift, so I move it into a `dialogueSeconds` constant. One small helper converts it through `s->ms`, and both the queued event and the expiry check use that helper. A line then disappears from the screen and the conversation lapses after the same amount of time. I compare with `Numbers.gt`, so the conversation expires only once the age is strictly greater than the timeout. At exactly the timeout the node is kept for one more frame.

I thought about clearing the node from the dialogue-timeout handler instead, since it already fires at the right moment. That handler is registered in setup and works only on the event and the dialogue atoms. It would have to find the character in the entity table and rewrite it from outside the update loop. It would also lose the walking-away case. Keeping the decision inside `character-update` means the returned map stays the single source of the character's new value, which matches what this function already promises.

The walking condition is already computed once. I keep it in a local `walking` boolean rather than calling `calculate-distance` a second time. The forgetting check runs after `now` is read and before the wave loop. If a wave reaches the character in the same frame, `answer` then sees a nil node and greets properly, instead of continuing a stale branch. Forgetting sets `:node` to nil the same way the failure branch does, and it dissociates `:answered-at` so a reset character carries no leftover stamp.

One edge case is a character with a node but no `:answered-at`. That can only happen if something outside this function put a node on it, perhaps the entity reset. I treat a missing stamp as not expired, so such a character is only reset by walking. That avoids cutting off a conversation that another part of the program deliberately set up. Walking still resets every character whose node is set, whether or not it has a stamp.

Here is an example, taking `s->ms` of 5 to be 5000 as its name probably implies. A character stands in reach with `:node` on a subtree and `:answered-at` 1000, and a new wave reaches it at `now` 7000. Today `answer` sees the subtree, picks a child or repeats its text, and the conversation continues. With the new lines, 7000 minus 1000 is 6000, which is greater than 5000. The node becomes nil before the wave loop, and the wave is answered with the root `:text`. The same character at `now` 5500 has an age of 4500 and keeps its place.

A second example: the player talks, then walks away beyond `reach` and returns two seconds later. The character's node is still set and the stamp is recent. Today the conversation resumes. With the new lines, the frame in which the distance exceeds reach sets `walking`, calls `follow-path`, and drops the node. On return the character greets again. A consequence is that a walking character cannot advance a conversation, because its node is cleared every frame it walks. That fits the existing comment that the character stands still so the player can talk to it.

Callers will notice two things. The returned character and the value placed in the active-character atom now carry an `:answered-at` key while a conversation is alive. And `:node` now goes back to nil in the two new situations. Code that only reads `:name`, `:node` or position is probably unaffected. The drawing code still has to be checked for anything that prints every key of the active character, but that seems unlikely. The `:heard` bookkeeping, the radius formula, the event payload and its five-second delay all stay as they are.

Tests should pin down the boundary: at an age equal to the timeout the node survives, and one millisecond later it is cleared. A walking character with a node comes back with a nil node and no `:answered-at`. A stamp-less character in reach keeps its node. Every answer, including a failure, sets `:answered-at` to the frame's time. After a reset, the next wave yields the tree root's text in the dialogue atom. The header comment and the `say` comment are updated to describe the stamp and the new lifetime rule.

@@ -5,6 +5,9 @@
  * stepping through its dialogue tree. The answer sets the shared dialogue and active-character
  * atoms and schedules a timeout event five seconds later. The :heard set ensures each wave gets
  * one answer per character, and the returned map is the character's new value.
+ * A conversation lasts only while the player stays in reach and keeps talking: once the character
+ * walks on, or its last answer is older than the dialogue timeout, its :node is dropped and the
+ * next emote greets again.
  */
 package dalbelix;
 
@@ -43,6 +46,9 @@
    private static final Keyword heardKeyword = RT.keyword(null, "heard");
    private static final Keyword typeKeyword = RT.keyword(null, "type");
    private static final Keyword dialogueTimeoutKeyword = RT.keyword(null, "dialogue-timeout");
+   private static final Keyword answeredAtKeyword = RT.keyword(null, "answered-at");
+   // Seconds a line stays on screen, and also how long a silent conversation is kept.
+   private static final long dialogueSeconds = 5L;
 
    public Object invoke(Object character) {
       Object velocity = soundWaveVelocityVar.getRawRoot();
@@ -51,11 +57,17 @@
       Object distance = ((IFn)calculateDistanceVar.getRawRoot()).invoke(character);
       // Within reach, the character stands still so the player can talk to it. Beyond reach, or
       // with no player, it keeps walking.
-      if(distance == null || Numbers.gt(distance, reach)) {
+      boolean walking = distance == null || Numbers.gt(distance, reach);
+      if(walking) {
          character = ((IFn)followPathVar.getRawRoot()).invoke(character);
       }
 
       long now = core$launch.sketch.millis();
+      // A walking character has left the player, and a silent one has outlived its last line.
+      // Either way the conversation is over, so a wave arriving this frame greets from the root.
+      if(RT.get(character, nodeKeyword) != null && (walking || expired(character, now))) {
+         character = forget(character);
+      }
       Object heard = RT.get(character, heardKeyword, PersistentHashSet.EMPTY);
       // stillHeard is rebuilt only from waves that exist now, so waves that have left the entity
       // table drop out of :heard.
@@ -71,7 +83,7 @@
          if(RT.booleanCast(RT.contains(heard, wave))) {
             stillHeard = (IPersistentSet)stillHeard.cons(wave);
          } else if(Numbers.lte(Numbers.abs(Numbers.minus(RT.get(waveValue, xKeyword), RT.get(character, xKeyword))), radius)) {
-            character = answer(character, RT.get(waveValue, emoteKeyword));
+            character = answer(character, RT.get(waveValue, emoteKeyword), now);
             stillHeard = (IPersistentSet)stillHeard.cons(wave);
          }
       }
@@ -80,9 +92,9 @@
 
    /**
     * The character's :name selects its lines. :node holds its place in the :tree, and a nil node
-    * means no conversation is in progress.
+    * means no conversation is in progress. now is the frame time the answer is stamped with.
     */
-   private Object answer(Object character, Object emote) {
+   private Object answer(Object character, Object emote, long now) {
       Object lines = RT.get(dialogueVar.getRawRoot(), RT.get(character, nameKeyword));
       Object failures = RT.get(lines, failuresKeyword);
       Object node = RT.get(character, nodeKeyword);
@@ -93,23 +105,44 @@
          node = RT.get(node, emote);
       } else if(RT.booleanCast(RT.contains(failures, emote))) {
          // A wrong emote ends the conversation: the next one greets again.
-         return say(RT.assoc(character, nodeKeyword, null), RT.get(failures, emote));
+         return say(RT.assoc(character, nodeKeyword, null), RT.get(failures, emote), now);
       }
       // When the emote is neither a child nor a failure, the node stays the same and its text is
       // spoken again.
-      return say(RT.assoc(character, nodeKeyword, node), RT.get(node, textKeyword));
+      return say(RT.assoc(character, nodeKeyword, node), RT.get(node, textKeyword), now);
    }
 
    /**
     * The text and the updated character become the current dialogue, and a timeout carrying this
     * text is queued 5 seconds ahead. The handler registered in setup clears the box only if this
-    * text is still current.
+    * text is still current. The character is stamped with the time of this answer, which later
+    * decides whether the conversation has gone quiet.
     */
-   private Object say(Object character, Object text) {
+   private Object say(Object character, Object text, long now) {
+      character = RT.assoc(character, answeredAtKeyword, now);
       ((Atom)currentDialogueVar.getRawRoot()).reset(text);
       ((Atom)activeCharacterVar.getRawRoot()).reset(character);
-      Object timeout = ((IFn)sToMsVar.getRawRoot()).invoke(5L);
-      ((IFn)eventInVar.getRawRoot()).invoke(timeout, RT.map(typeKeyword, dialogueTimeoutKeyword, textKeyword, text));
+      ((IFn)eventInVar.getRawRoot()).invoke(dialogueTimeout(), RT.map(typeKeyword, dialogueTimeoutKeyword, textKeyword, text));
       return character;
    }
+
+   /**
+    * True once the last answer is older than the dialogue timeout. A character that was never
+    * stamped keeps its node until it walks away.
+    */
+   private static boolean expired(Object character, long now) {
+      Object answeredAt = RT.get(character, answeredAtKeyword);
+      return answeredAt != null && Numbers.gt(now - RT.longCast(answeredAt), dialogueTimeout());
+   }
+
+   /**
+    * Ends the conversation the same way a wrong emote does, and drops the stamp with it.
+    */
+   private static Object forget(Object character) {
+      return RT.dissoc(RT.assoc(character, nodeKeyword, null), answeredAtKeyword);
+   }
+
+   private static Object dialogueTimeout() {
+      return ((IFn)sToMsVar.getRawRoot()).invoke(dialogueSeconds);
+   }
 }
